The console test harness waits for the server in two unrelated ways. `await` sleeps in fixed 20 ms steps and decodes everything captured on each round. `close` joins the server thread and then every thread it started, giving each one a fresh ten seconds. The limit `10000` is written out three times. Because the clock restarts per thread, whether a slow shutdown passes depends on the order in which the threads happen to be visited.

Both `await` and `close` should work from one limit and one deadline, so neither can run past it. `await` should react as soon as the expected text is printed.

Today the helper has two kinds of waiting. `await` works out an end time of now plus 10000 ms. It then loops: it takes the captured output since `mark`, looks for the text, and if the text is absent and the end has not passed, it sleeps 20 ms and tries again. `close` types "stop" and calls `main.join(10000)`. It then walks every non-daemon thread that did not exist at construction, calls `thread.join(10000)` on each and fails on the first one still alive. The same number appears in three places, and the two methods express "give the server this long" in different ways.

The duplication matters most in `close`. Each join gets its own ten seconds from the moment it starts, so the total allowance grows with the number of threads. The iteration order of `Thread.getAllStackTraces().keySet()` is unspecified, so the result can depend on that order.

Take a case where the server thread ends 1 s after stop, plug-in thread A ends at 9 s and thread B at 18 s. If A is visited first, A's join returns at 9 s and B's join runs until 19 s, so B has ended and `close` passes after 18 s. If B is visited first, B's join runs from 1 s to 11 s, B is still alive, and `close` fails. With one deadline taken when `close` begins, B is still alive at 10 s in either order, so the failure is deterministic and never later than the limit.

I want one constant, `TIMEOUT`, and two small static helpers. `deadline()` returns now plus `TIMEOUT`. `left(end)` returns the milliseconds remaining, clamped to zero. Both `await` and `close` take one deadline at entry and measure every wait against it. I place these helpers next to `output()`, since they serve the same waiting code.

One trap matters here. `Thread.join(0)` and `Object.wait(0)` mean "wait forever", not "do not wait". Once the deadline has passed, `left(end)` returns 0, and passing that straight to `join` would hang the test. So `close` goes through a private `join(thread, end)` that only joins when something is left. When nothing is left it returns at once, the `isAlive` check fails the test, and the message stays "… still runs after stop". `await` reads `left(end)` once into a local, fails when it is zero, and otherwise waits at most that long. Calling `left` twice could see a positive value on the check and zero on the wait.

For `await`, I also drop the fixed sleep and wait on `OUT` itself. The tee already takes the `OUT` monitor to append bytes. If it calls `OUT.notifyAll()` inside that block, a waiting `await` wakes as soon as anything is printed. `await` holds the monitor while it reads `output()` and updates `mark`. That is safe: `output()` synchronises on the same object re-entrantly, and `wait` releases the monitor while idle.

The writing threads take the print stream's own lock first and `OUT` second. `await` only ever takes `OUT`, so the two cannot deadlock. Writes to the real console happen outside the `OUT` block, as before.

Lost wake-ups are not a risk. The search and the wait happen under the same monitor, so any write that lands after the search must wait for the monitor. That write can only get it once `await` is inside `wait`, and then its `notifyAll` reaches the waiter. Spurious wake-ups just run the loop again, re-search and recompute what is left.

Here is an example. A test types "chat Bob HI" and awaits "[Server] Bob, please don't spam". If the server prints the line 5 ms later, the present loop notices it on its next 20 ms tick. The new loop is notified when the bytes are appended and returns the same substring, up to the end of the text, with `mark` advanced by the same amount. If the text never comes, both versions fail after about ten seconds with the same message and the same output since the last wait. The only difference is that the old check was "now > end" and the new one is "nothing left", a boundary of one millisecond.

I also move the thread filter out of `close` into `started()`. It returns the non-daemon threads missing from `before` as a list. This keeps `close` readable now that each join needs the shared deadline, and it needs `ArrayList` and `List` imported.

`close` still joins the server thread first, before it collects the started threads. Plug-in threads begun during shutdown therefore exist by the time the list is taken. The server thread itself is still in the list if it failed to stop, so it is still reported as the thread that still runs.

The doc comments on `await` and `close` now state the shared limit, so neither claims more patience than it has. Callers see no new API. `type`, `await`, `fresh` and the constructor keep their signatures, and the texts they pass and await are unaffected.

A test of the helper itself should pin two things down. First, an `await` for text printed shortly after the call returns well within the old 20 ms granularity. Second, a plug-in thread that outlives the deadline makes `close` fail after about `TIMEOUT` in total, however many other threads are joined before it.

@@ -11,7 +11,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -20,6 +22,10 @@
  * target/), with a jar of the build in plugins/, types console lines and reads back what it prints.
  */
 public class TestServer implements AutoCloseable {
+	/**
+	 * How long an await or a close may wait for the server before it fails, in milliseconds.
+	 */
+	private static final long TIMEOUT = 10000;
 	private static final ByteArrayOutputStream OUT = new ByteArrayOutputStream();
 
 	static {
@@ -33,6 +39,7 @@
 				console.write(b, off, len);
 				synchronized (OUT) {
 					OUT.write(b, off, len);
+					OUT.notifyAll();
 				}
 			}
 		}, true, StandardCharsets.UTF_8));
@@ -77,6 +84,17 @@
 		}
 	}
 
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/**
+	 * Milliseconds left until end, 0 once it has passed.
+	 */
+	private static long left(long end) {
+		return Math.max(0, end - System.currentTimeMillis());
+	}
+
 	public void type(String... lines) throws IOException {
 		for (String line : lines)
 			input.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -84,35 +102,60 @@
 	}
 
 	/**
-	 * Waits until what the server printed since the last wait holds text, and returns it up to the
-	 * end of text.
+	 * Waits, for at most TIMEOUT milliseconds, until what the server printed since the last wait
+	 * holds text, and returns it up to the end of text.
 	 */
 	public String await(String text) throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 10000;; Thread.sleep(20)) {
-			String out = output().substring(mark);
-			int at = out.indexOf(text);
-			if (at >= 0) {
-				mark += at + text.length();
-				return out.substring(0, at + text.length());
+		long end = deadline();
+		synchronized (OUT) {
+			for (;;) {
+				String out = output().substring(mark);
+				int at = out.indexOf(text);
+				if (at >= 0) {
+					mark += at + text.length();
+					return out.substring(0, at + text.length());
+				}
+				long left = left(end);
+				if (left == 0)
+					throw new AssertionError("\"" + text + "\" was not printed; since the last wait the server printed:\n" + out);
+				OUT.wait(left);
 			}
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("\"" + text + "\" was not printed; since the last wait the server printed:\n" + out);
 		}
 	}
 
 	/**
-	 * Stops the server and waits for the threads that it and its plug-ins started; fails if one of
-	 * them still runs.
+	 * Stops the server and waits, for at most TIMEOUT milliseconds in all, for the threads that it
+	 * and its plug-ins started; fails if one of them still runs.
 	 */
 	public void close() throws Exception {
+		long end = deadline();
 		type("stop");
-		main.join(10000);
+		join(main, end);
 		input.close();
+		for (Thread thread : started()) {
+			join(thread, end);
+			if (thread.isAlive())
+				throw new AssertionError(thread + " still runs after stop");
+		}
+	}
+
+	/**
+	 * Waits for thread until end; unlike Thread.join, never waits forever once end has passed.
+	 */
+	private static void join(Thread thread, long end) throws InterruptedException {
+		long left = left(end);
+		if (left > 0)
+			thread.join(left);
+	}
+
+	/**
+	 * The threads, other than daemons, that were started since this server was constructed.
+	 */
+	private List<Thread> started() {
+		List<Thread> started = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet())
-			if (!before.contains(thread) && !thread.isDaemon()) {
-				thread.join(10000);
-				if (thread.isAlive())
-					throw new AssertionError(thread + " still runs after stop");
-			}
+			if (!before.contains(thread) && !thread.isDaemon())
+				started.add(thread);
+		return started;
 	}
 }
